Several of the suspend bodies in SwitchableSuspendFunction throw away what their suspending call delivers. Config loading, the batch handler, the bridge connection, the media selection, the remote chat call and the torch wait all complete with Unit, so a caller cannot get the loaded config, the handler's map or the remote reply. Let a caller ask, when creating the function, to receive that value instead. When there is none, because the batch handler's failure was only reported or no selection was forwarded, the caller should get null. Callers that do not ask must still get Unit.

The class runs one of ten bodies, picked by kind, and six of them end in a bare unit expression after their suspending call. In kind 0 the value from holder.loader.load is compared with the suspend marker and then dropped. Kinds 4, 5, 6 and 7 treat the results of connect, onSelect, invokeRemote and the torch wait in the same way. Kind 1 goes a little further, because it casts the handler's result to a nullable Map, but it then discards that too.

This loses information that the body already holds. Suppose kind 1 runs with a handler that immediately returns a map with the single entry a to 1. Under the present lines current holds that map, the cast succeeds, and the body completes with Unit. A caller that wants the map has to run the handler in some other way, although this body has just done exactly that work.

The loss is the same when the call suspends. On the resumed pass started is true, the incoming result is the delivered value, and kind 6, for example, checks it with throwIfFailure, skips the work and returns unit. So the feature has to cover two routes to the value: the direct return on the first pass, and the result parameter on the resumed pass. If only the first were handled, a caller would get the reply or Unit depending on timing, which is worse than never getting it.

I make this an option and do not simply return the value always. ProjectChatManager starts kind 6 with three constructor arguments, and the step in CoroutineStep calls the function without using what comes back. Other users probably rely on Unit as well, and a changed completion value could break a cast somewhere. A fourth constructor parameter, keepResult, with false as its default, leaves every such call as it is. I also put JvmOverloads on the constructor, so that the three-argument constructor still exists on the JVM for any Java or already compiled caller.

Using additional kind numbers for value-returning variants would be the other route that the code suggests. I reject it because it would duplicate six bodies, and because the else branch of invoke turns every kind above 8 into kind 9. A new number that was missed in that one place would silently run the camera-session body. A flag that is independent of kind avoids this trap.

The flag must survive invoke. That function does not run the current instance; it builds a new one for the given completion and starts that. If the new instance were built without the flag, it would fall back to false, and the option would look accepted but do nothing. All ten constructions therefore have to pass keepResult on, including those whose bodies do not read it, so that the copy always agrees with its source.

Adding an argument to those ten lines makes them long, because each also ends with the same invokeSuspend call. I let the when expression produce the body and call invokeSuspend(unit) once after it. The order of events stays the same: the target is cast, the instance is built, and then it is started with Unit.

The choice between the value and Unit belongs in one place, so I add a small private helper, finishWith, which returns its argument when keepResult is true and UnitValue.INSTANCE otherwise. Each of the six bodies ends by calling it. Repeating the condition at every exit would work too, but kinds 1 and 5 have several exits, and one forgotten exit would be hard to notice.

In kinds 0, 4, 5, 6 and 7 I start a local variable from result and overwrite it with the call's return value when the body has not started yet. After the if block that variable holds the right value on both passes. On the first pass result is only the Unit passed in by invoke, and it is always overwritten before finishWith sees it, unless kind 5 leaves early. The comparison with coroutineSuspended stays directly after the call, so the marker is still returned as it is and never goes through finishWith.

Kind 5 needs a decision, because it can leave before calling anything, when selectedEntry gives null or selectionHandler is null. With the flag set I return null there. Returning Unit would be misleading, since a handler that has nothing to say probably returns Unit itself, and the caller could not tell a forwarded selection from a skipped one. With the flag unset, both exits still give Unit. For example, with no entry selected the present lines return Unit, and the new lines return Unit by default and null with keepResult.

Kind 1 has three ways to end without a usable value: a failed result on resumption, an exception while casting or calling the handler, and a result that is not a Map. All three are reported through ErrorReporter today and end in Unit. I keep the reporting and do not start to rethrow, because asking for the value should not change how errors are handled. With the flag set each of them gives null. If the handler returns the string "done", the cast fails, the failure is reported, and the caller gets null and not the string, so the value is always a Map or null.

One ambiguity remains: a handler may legitimately return null, and then the caller cannot distinguish that from a reported failure. The cast already allows null, so I accept this and describe the null cases in the class KDoc. A separate result type would be a lot of machinery for a case that the error report already covers. Failures delivered to the other five bodies still go through throwIfFailure before the started check, so they are rethrown with either setting.

Several comments would become false, since they say that a body completes with Unit or that a value is discarded. I reword those in kinds 0, 1, 5 and 6, as well as the KDoc on invoke and invokeSuspend. The class KDoc also states which kinds ignore the option. That kinds 2, 3, 8 and 9 need no change is my understanding of their bodies, and it is worth checking once more against them.

A test should pin down both passes for at least one simple body. With a loader that returns a value directly, kind 0 should give Unit by default and that same value with keepResult. With a loader that suspends and is resumed later, the completion should receive the same two outcomes. Both cases should go through invoke, because that also proves that the flag is copied. Further cases should cover kind 1 with a map, with a non-map and with a throwing handler, and kind 5 without a selection and without a handler.

@@ -17,11 +17,17 @@
 
 /**
  * Suspend lambda body shared by ten single-argument lambdas; [kind] picks which one runs.
+ *
+ * With [keepResult] left false, kinds 0, 1, 4, 5, 6 and 7 complete with Unit whatever their
+ * suspending call delivers. With it true they complete with that value instead, or with null when
+ * there is none: kind 1 after a failure it has reported, kind 5 when no selection was forwarded.
+ * Kinds 2, 3, 8 and 9 complete the same way under either setting.
  */
-class SwitchableSuspendFunction(
+class SwitchableSuspendFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: Resumable?,
     @JvmField val kind: Byte,
+    @JvmField val keepResult: Boolean = false,
 ) : UnarySuspendLambda(1, completion), OneArgFunction {
     /**
      * Set just before a body's only suspending call; when true, invokeSuspend treats the incoming
@@ -31,31 +37,39 @@
     var started = false
 
     /**
-     * Casts value to the completion, then builds and starts a new instance with the same target
-     * and kind; e.g. kind 4 yields a body that calls bridge.connect with that new instance as its
-     * continuation. Any kind above 8 falls to the camera-session body, which is rebuilt with kind
-     * 9.
+     * Casts value to the completion, then builds and starts a new instance with the same target,
+     * kind and keepResult; e.g. kind 4 yields a body that calls bridge.connect with that new
+     * instance as its continuation. Any kind above 8 falls to the camera-session body, which is
+     * rebuilt with kind 9.
      */
     override fun invoke(value: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val completion = value as Resumable?
-        return when (kind.toInt()) {
-            0 -> SwitchableSuspendFunction(target as ConfigHolder?, completion, 0).invokeSuspend(unit)
-            1 -> SwitchableSuspendFunction(target as BatchTaskRunner?, completion, 1).invokeSuspend(unit)
-            2 -> SwitchableSuspendFunction(target as PreferenceMigrator?, completion, 2).invokeSuspend(unit)
-            3 -> SwitchableSuspendFunction(target as OldBlock?, completion, 3).invokeSuspend(unit)
-            4 -> SwitchableSuspendFunction(target as ConnectionManager?, completion, 4).invokeSuspend(unit)
-            5 -> SwitchableSuspendFunction(target as MediaSelection?, completion, 5).invokeSuspend(unit)
-            6 -> SwitchableSuspendFunction(target as ProjectChatRequest?, completion, 6).invokeSuspend(unit)
-            7 -> SwitchableSuspendFunction(target as TorchController?, completion, 7).invokeSuspend(unit)
-            8 -> SwitchableSuspendFunction(target as SessionState?, completion, 8).invokeSuspend(unit)
-            else -> SwitchableSuspendFunction(target as CameraSessionHolder?, completion, 9).invokeSuspend(unit)
+        val body = when (kind.toInt()) {
+            0 -> SwitchableSuspendFunction(target as ConfigHolder?, completion, 0, keepResult)
+            1 -> SwitchableSuspendFunction(target as BatchTaskRunner?, completion, 1, keepResult)
+            2 -> SwitchableSuspendFunction(target as PreferenceMigrator?, completion, 2, keepResult)
+            3 -> SwitchableSuspendFunction(target as OldBlock?, completion, 3, keepResult)
+            4 -> SwitchableSuspendFunction(target as ConnectionManager?, completion, 4, keepResult)
+            5 -> SwitchableSuspendFunction(target as MediaSelection?, completion, 5, keepResult)
+            6 -> SwitchableSuspendFunction(target as ProjectChatRequest?, completion, 6, keepResult)
+            7 -> SwitchableSuspendFunction(target as TorchController?, completion, 7, keepResult)
+            8 -> SwitchableSuspendFunction(target as SessionState?, completion, 8, keepResult)
+            else -> SwitchableSuspendFunction(target as CameraSessionHolder?, completion, 9, keepResult)
         }
+        return body.invokeSuspend(unit)
     }
+
+    /**
+     * Completion value of a body that normally ends with Unit: value itself when keepResult is
+     * set, Unit otherwise. Exits that have no value to offer pass null.
+     */
+    private fun finishWith(value: Any?): Any? = if (keepResult) value else UnitValue.INSTANCE
 
     /**
      * Most branches first rethrow a failed result through throwIfFailure, then either start their
-     * work or, once started, finish with Unit or the resumed value.
+     * work or, once started, finish with the resumed value or with Unit, as finishWith decides for
+     * the bodies that honour keepResult.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -63,34 +77,35 @@
         return when (kind.toInt()) {
             0 -> {
                 ErrorReporter.throwIfFailure(result)
+                var loaded = result
                 if (!started) {
                     val holder = target as ConfigHolder
                     started = true
-                    // The loaded value is only compared against the suspend marker; the body
-                    // completes with Unit whatever was loaded.
-                    val keys = holder.loader.load(this)
-                    if (keys === coroutineSuspended) return coroutineSuspended
-                }
-                unit
+                    // The loaded value is compared against the suspend marker here; beyond that it
+                    // only reaches the caller when keepResult is set.
+                    loaded = holder.loader.load(this)
+                    if (loaded === coroutineSuspended) return coroutineSuspended
+                }
+                finishWith(loaded)
             }
 
             1 -> {
                 var current = result
                 // On resumption, a failed handler result is reported rather than rethrown, so the
-                // failure ends the body with Unit.
+                // failure ends the body without a value to keep.
                 if (started) {
                     try {
                         ErrorReporter.throwIfFailure(current)
                     } catch (e: Throwable) {
                         ErrorReporter.report(e)
-                        return unit
+                        return finishWith(null)
                     }
                 } else {
                     ErrorReporter.throwIfFailure(current)
                     val function = target as BatchTaskRunner
                     try {
                         // Cast failures and exceptions thrown by the handler are caught below and
-                        // reported, and the body then returns Unit.
+                        // reported, and the body then ends without a value as well.
                         val handler = function.handler as TwoArgFunction
                         val list = function.items as ArrayList<*>
                         started = true
@@ -98,17 +113,18 @@
                         if (current === coroutineSuspended) return coroutineSuspended
                     } catch (e: Throwable) {
                         ErrorReporter.report(e)
-                        return unit
-                    }
-                }
-                try {
-                    // The handler's result is only checked to be a nullable Map; a mismatch is
-                    // reported, and the value is then discarded either way.
+                        return finishWith(null)
+                    }
+                }
+                // The handler's result must be a nullable Map; a mismatch is reported, and the
+                // mismatched value is never handed to the caller.
+                val handled = try {
                     current as Map<*, *>?
                 } catch (e: Throwable) {
                     ErrorReporter.report(e)
-                }
-                unit
+                    null
+                }
+                finishWith(handled)
             }
 
             2 -> {
@@ -164,35 +180,40 @@
 
             4 -> {
                 ErrorReporter.throwIfFailure(result)
+                var connected = result
                 if (!started) {
                     val bridge = (target as ConnectionManager).bridge as RemoteBridge
                     started = true
-                    if (bridge.connect(this) === coroutineSuspended) return coroutineSuspended
-                }
-                unit
+                    connected = bridge.connect(this)
+                    if (connected === coroutineSuspended) return coroutineSuspended
+                }
+                finishWith(connected)
             }
 
             5 -> {
                 val view = target as MediaSelection
                 ErrorReporter.throwIfFailure(result)
-                if (!started) {
-                    // If nothing is selected or no handler is set, the body ends with Unit without
-                    // marking started and without suspending.
-                    val box = view.selectedEntry() ?: return unit
+                var o2 = result
+                if (!started) {
+                    // If nothing is selected or no handler is set, the body ends without a value,
+                    // without marking started and without suspending. With keepResult set, the
+                    // caller sees null and can tell that nothing was forwarded.
+                    val box = view.selectedEntry() ?: return finishWith(null)
                     val item = box.first as MediaItem
                     // The second element is unwrapped from its TimestampValue box before it is
                     // passed on as uid.
                     val uid = (box.second as TimestampValue).value
-                    val handlers = view.selectionHandler ?: return unit
-                    started = true
-                    val o2 = handlers.onSelect(item, uid, this)
+                    val handlers = view.selectionHandler ?: return finishWith(null)
+                    started = true
+                    o2 = handlers.onSelect(item, uid, this)
                     if (o2 === coroutineSuspended) return coroutineSuspended
                 }
-                unit
+                finishWith(o2)
             }
 
             6 -> {
                 ErrorReporter.throwIfFailure(result)
+                var promise = result
                 if (!started) {
                     val os = arrayOfNulls<Any>(1)
                     val request = target as ProjectChatRequest
@@ -200,29 +221,31 @@
                     os[0] = request.argument
                     started = true
                     // The remote method name and a one-element argument array holding
-                    // request.argument go to invokeRemote; its return is only checked for
-                    // suspension.
-                    val promise = RelayUiUtils.invokeRemote(bridge, "compactProjectChat", os, this)
+                    // request.argument go to invokeRemote; its return is checked for suspension
+                    // and handed to the caller only when keepResult is set.
+                    promise = RelayUiUtils.invokeRemote(bridge, "compactProjectChat", os, this)
                     if (promise === coroutineSuspended) return coroutineSuspended
                 }
-                unit
+                finishWith(promise)
             }
 
             7 -> {
                 ErrorReporter.throwIfFailure(result)
+                var completed = result
                 if (!started) {
                     val holder = target as TorchController
                     started = true
                     // The waiter resumes the intercepted continuation, so completion is dispatched
                     // on this coroutine's dispatcher.
                     // The torch is marked active and the waiter stored before suspending, so
-                    // whoever completes pending ends this wait.
-                    if (callSuspend { kotlinx.coroutines.suspendCancellableCoroutine<Any?> { tk ->
+                    // whoever completes pending ends this wait and supplies the value to keep.
+                    completed = callSuspend { kotlinx.coroutines.suspendCancellableCoroutine<Any?> { tk ->
                     holder.state.active.value = true
                     holder.pending = tk
-                    } } === coroutineSuspended) return coroutineSuspended
-                }
-                unit
+                    } }
+                    if (completed === coroutineSuspended) return coroutineSuspended
+                }
+                finishWith(completed)
             }
 
             8 -> {
